When a new TV, message, tag or TV–tag link cannot be inserted, this class reports almost nothing useful. The TV, message and tag saves log only "-1" under their own tag, with no record of which item failed or why. Linking a TV to a tag logs nothing at all. The caller just gets -1 back.

Failed inserts should be reported with the record that was being saved and the underlying database error. Return values must stay exactly as they are today, because the screens that save TVs, messages, tags and links depend on them.

Each of the four save paths works the same way. saveTvInfo, saveCastInfo, saveTagInfo and saveRelationInfo first check for an existing row by its natural key. If there is none, they build ContentValues and call db.insert. That call returns the new row id, or -1 when the database rejects the row.

The problem is what this class does with a failure. In the first three methods, the only report is Log.e(tag, uid + ""). That line is printed for every insert, successful or not. A failure therefore shows up as a bare "-1" next to the usual row ids. It does not say which deviceid, message title or tag name was involved, and it does not carry the exception. saveRelationInfo does not log at all. A TV that silently fails to join a tag simply never appears under it later. The platform may print something generic under its own log tag, but nothing under this class's tags ties the failure to the item being saved.

To report the real cause, I need to see the exception instead of letting db.insert swallow it. I will switch each insert to db.insertOrThrow, which is part of the SQLiteDatabase API already in use here, and wrap it in try/catch for android.database.SQLException. That is the same exception type db.insert catches internally and converts to -1. In the catch block I set uid to -1, so every caller still gets the value it got before. I then log a message naming the record, with the exception attached so the stack trace and the database's own text come along. The catch needs one new import.

I considered a simpler option: keep db.insert and add an "if (uid == -1)" branch with a descriptive message. That would name the record but still lose the cause, which is the more useful half when a row is rejected. I also ruled out letting the exception propagate. saveTvInfo is called from a fragment without any handling, and the return contract documented above saveTvInfo ("-1 if the insert fails") would break.

The successful path must look the same as before. The existing Log.e(tag, uid + "") stays inside the try, after the insert, so a successful save still logs its row id. saveRelationInfo still logs nothing on success. For example, saving a Tv with new deviceid "d1" that gets row id 5 logs "5" and returns 5, as it does now. If the same insert is rejected, the old code logs "-1" under SaveTvInfo and returns -1. The new code returns -1, logs "Failed to insert tv with deviceid d1" under SaveTvInfo, and attaches the SQLException.

For the message table, the text gives the type and title, since type, title and message together form the key. The message body may be long, so I leave it out. For tags, the text gives the tag name. For links, it gives both the deviceid and the tag name, under a new SaveRelationInfo log tag that follows the naming of the other three.

Other return values are untouched. The update branch of saveTvInfo and saveCastInfo is unchanged, and so is the 0 returned for an existing tag or link. getTagList seeds "全部电视" through saveTagInfo. If that insert fails, it now gets a descriptive log line but still receives -1 as before, so it still stores "-1" as the seeded id. Changing that behaviour is a separate question and outside this task.

A test should check that the return values are unchanged. A fresh insert returns a positive row id. A repeated tag or relation returns 0. A repeated TV or message returns the update count. A rejected insert returns -1. Forcing a rejection probably depends on a constraint in the schema that still has to be checked. If a column allows it, that test should also confirm that no row was written and that the call did not throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -160,8 +161,13 @@
 			}
 			values.put("nick", tv.getNick());
 			values.put("status", tv.getStatus());
-			uid = db.insert("tvs", "id", values);
-			Log.e("SaveTvInfo", uid + "");
+			try {
+				uid = db.insertOrThrow("tvs", "id", values);
+				Log.e("SaveTvInfo", uid + "");
+			} catch (SQLException e) {
+				uid = -1;
+				Log.e("SaveTvInfo", "Failed to insert tv with deviceid " + tv.getDeviceid(), e);
+			}
 		}
 		return uid;
 	}
@@ -234,8 +240,14 @@
 			values.put("title", cast.getTitle());
 			values.put("message", cast.getMessage());
 			values.put("time", cast.getTime());
-			uid = db.insert("casts", "id", values);
-			Log.e("SaveCastInfo", uid + "");
+			try {
+				uid = db.insertOrThrow("casts", "id", values);
+				Log.e("SaveCastInfo", uid + "");
+			} catch (SQLException e) {
+				uid = -1;
+				Log.e("SaveCastInfo", "Failed to insert cast of type " + cast.getType()
+						+ " titled " + cast.getTitle(), e);
+			}
 		}
 		return uid;
 	}
@@ -271,8 +283,13 @@
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("name", tvtag.getName());
-			uid = db.insert("tags", "id", values);
-			Log.e("SaveTagInfo", uid + "");
+			try {
+				uid = db.insertOrThrow("tags", "id", values);
+				Log.e("SaveTagInfo", uid + "");
+			} catch (SQLException e) {
+				uid = -1;
+				Log.e("SaveTagInfo", "Failed to insert tag " + tvtag.getName(), e);
+			}
 		}
 		return uid;
 	}
@@ -329,7 +346,12 @@
 			ContentValues values = new ContentValues();
 			values.put("deviceid", deviceid);
 			values.put("tagname", tagname);
-			uid = db.insert("tvs_tags", "id", values);
+			try {
+				uid = db.insertOrThrow("tvs_tags", "id", values);
+			} catch (SQLException e) {
+				uid = -1;
+				Log.e("SaveRelationInfo", "Failed to link tv " + deviceid + " to tag " + tagname, e);
+			}
 		}
 		return uid;
 	}
